Club data can only be wiped locally as part of the full clean, which also resets the stored auth type and other preferences. When someone changes club but keeps their account, that is far too much. The smaller user data clean is no substitute, because it runs a different list.

We want to clear just the club data, leaving sync timestamps and preferences as they are. We also want to mark only the club definitions as synced, finishing after a single value. The existing cleans and the existing marking of all definitions must behave as they do today.

The class offers two sizes of clean. The header says cleanAll combines the full-sync and definition lists and then resets sync state and several preferences, while cleanUserData runs a smaller list with no resets. The club tasks already sit together in collectClubTasks, but no public method runs that list by itself. A caller who only needs the club part gone has to take everything else with it.

The cost of that shows in the mapping step of cleanAll. Once the clean emits a value, it stamps the general SYNC type, sets the stored auth type to authtype.none and zeroes the preload timestamp, among other things. That suits a full reset. It makes no sense for a user who moves to another club and keeps the same account, since nothing about the account has changed.

There is a matching gap in the stamping. markDefinitionsSynced writes the club types PLAN_DEFINITION_CLUB, CLUB_APP_SETTINGS and ACTIVITY_DEFINITION_CLUB together with general ones such as PLAN_DEFINITION and ACTIVITY_DEFINITION. If only club definitions have just been fetched, calling it would also claim that the general definitions are fresh, which is false. So the club scope needs both halves, a clean and a stamp, for the pair to be useful.

For the clean I add cleanClubData, which hands collectClubTasks straight to createSyncObservable. That helper accepts any list of CleanObservable, so no new machinery is needed, and the result is the same kind of observable cleanUserData returns. I prefer this to a flag on cleanAll, because the flag would have to switch off the definition tasks and the preference resets as well as choose a list, and the name would no longer describe what the method does. Widening cleanUserData is worse still, as its present callers would suddenly lose club data.

For the stamp I add markClubDefinitionsSynced. The three club types are the last three written in markDefinitionsSynced, so I can move them into a small static helper and call it from the same spot. The set and the order of the stamps stay identical there, and a club type added later reaches both methods through one place. The helper is static on purpose: the comment beside those lines promises that only static calls are made and that the method works before injection, and this keeps the promise true for both mark methods.

Take a user who changes club. Under the present lines the nearest fit is cleanAll, and after its first value the auth type reads authtype.none and the preload timestamp is 0. With cleanClubData the eight club tasks run, from cleanClubs through to the club activity definitions, and this class writes no preference and no timestamp. For the stamp, subscribing to markDefinitionsSynced today touches PLAN_DEFINITION as well as PLAN_DEFINITION_CLUB. Subscribing to markClubDefinitionsSynced touches PLAN_DEFINITION_CLUB, CLUB_APP_SETTINGS and ACTIVITY_DEFINITION_CLUB, emits 0 and completes.

I let the new stamp complete explicitly because its work is finite and it is likely to be chained after a fetch. An operator that waits for the end of its source would otherwise never move on. The stamps are written on each subscription and not when the method is called, so assembling a chain early does not record a sync that has not happened yet. cleanClubData is equally lazy, since createSyncObservable runs the clean only when something subscribes.

A few edges deserve care. The club list includes cleanCache, which is probably not limited to club content, so a club clean may cost some reloading; I accept that, because stale club content in the cache would defeat the purpose. Whether the next sync fetches everything again while the old timestamps remain probably depends on the individual tasks, and that should be checked before a screen relies on it. Like cleanUserData, the new clean reads injected fields, so it needs injection first.

Both methods go on the class and not on the ApplicationCleaner interface, as adding them there would force a change on any other implementer. ApplicationModule constructs a SyncAllUseCase with the empty constructor, and that keeps working unchanged. Several comments need attention too. The header has to name the new methods, and the remark in cleanAll that only markDefinitionsSynced stamps the definition types stops being true. The club list also deserves a warning that it now runs alone, so that nobody adds a task there that assumes the user is leaving.

A test should subscribe to cleanClubData and check that the eight club tasks run while the auth type, the preload timestamp and the SYNC stamp keep their earlier values. A second should confirm that markClubDefinitionsSynced writes exactly its three types, emits one 0 and completes, and writes nothing before subscription. A third should pin that markDefinitionsSynced still writes the club types along with the general ones, since that is the one existing method whose body I touch.

@@ -1,10 +1,11 @@
 /*
  * Wraps each clean task in a CleanObservable and runs each list through one TotalCleanOnSubscribe.
  * cleanAll combines the full-sync and definition lists and afterwards resets sync state and
- * several preferences. cleanUserData runs a smaller list with no resets, and markDefinitionsSynced
- * only stamps the definition sync types. The tasks come from fields that SyncAllInjector fills, so
- * cleanAll and cleanUserData need injection done first, while markDefinitionsSynced reads no
- * field.
+ * several preferences. cleanUserData runs a smaller list with no resets, and cleanClubData does the
+ * same with the club list. markDefinitionsSynced only stamps the definition sync types, and
+ * markClubDefinitionsSynced stamps just the three club types among them. The tasks come from
+ * fields that SyncAllInjector fills, so cleanAll, cleanUserData and cleanClubData need injection
+ * done first, while the two mark methods read no field.
  */
 package velrato.android.virtuagym.structure.domain.sync;
 
@@ -97,7 +98,7 @@
                     @Override
                     public Number call(Number number) {
                         // Stamps the general SYNC type here. The per-definition types are stamped
-                        // only by markDefinitionsSynced.
+                        // only by markDefinitionsSynced and markClubDefinitionsSynced.
                         SyncTimestamps.markSynced(SyncTimestamps.SyncType.SYNC);
                         // Sets the stored auth type to authtype.none, sets the acount_error flag
                         // and the act-as-user flag to false, sets the preload timestamp to 0, and
@@ -124,9 +125,7 @@
                 SyncTimestamps.markSynced(SyncTimestamps.SyncType.ACTIVITY_DEFINITION);
                 SyncTimestamps.markSynced(SyncTimestamps.SyncType.ACTIVITY_DEFINITION_MINE);
                 SyncTimestamps.markSynced(SyncTimestamps.SyncType.PLAN_DEFINITION);
-                SyncTimestamps.markSynced(SyncTimestamps.SyncType.PLAN_DEFINITION_CLUB);
-                SyncTimestamps.markSynced(SyncTimestamps.SyncType.CLUB_APP_SETTINGS);
-                SyncTimestamps.markSynced(SyncTimestamps.SyncType.ACTIVITY_DEFINITION_CLUB);
+                stampClubDefinitionTypes();
 
                 // Emits a single Integer 0 as the Number. Only static calls are made, so this
                 // works before injection.
@@ -136,6 +135,24 @@
     }
 
     /**
+     * Stamps only the three club definition types, for use after club definitions alone were
+     * fetched. The result completes after its single value, so further work can be chained to it.
+     */
+    public Observable<Number> markClubDefinitionsSynced() {
+        // As in markDefinitionsSynced, the timestamps are written on each subscription and no
+        // injected field is read.
+        return Observable.create(new Observable.OnSubscribe<Number>() {
+            @Override
+            public void call(Subscriber<? super Number> subscriber) {
+                stampClubDefinitionTypes();
+
+                subscriber.onNext(0);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Runs only the four tasks from collectUserDataTasks. Sync timestamps and preferences are left
      * untouched, unlike cleanAll.
      */
@@ -146,6 +163,24 @@
 
         // Returns the clean observable directly, so nothing is mapped over its values.
         return createSyncObservable(taskGroups);
+    }
+
+    /**
+     * Runs only the eight tasks from collectClubTasks, for when the club changes but the user
+     * stays. Sync timestamps and preferences are left untouched, as in cleanUserData.
+     */
+    public Observable<Number> cleanClubData() {
+        return createSyncObservable(collectClubTasks());
+    }
+
+    /**
+     * Writes the club definition types for both markDefinitionsSynced and
+     * markClubDefinitionsSynced. Static, so that neither of them depends on injection.
+     */
+    private static void stampClubDefinitionTypes() {
+        SyncTimestamps.markSynced(SyncTimestamps.SyncType.PLAN_DEFINITION_CLUB);
+        SyncTimestamps.markSynced(SyncTimestamps.SyncType.CLUB_APP_SETTINGS);
+        SyncTimestamps.markSynced(SyncTimestamps.SyncType.ACTIVITY_DEFINITION_CLUB);
     }
 
     /**
@@ -191,7 +226,8 @@
         List<CleanObservable> tasks = new ArrayList<>();
 
         // Eight entries. cleanClubPlanDefinitions and cleanNavigationItems here are the same
-        // objects that collectDefinitionTasks wraps again.
+        // objects that collectDefinitionTasks wraps again. cleanClubData runs this list alone, so
+        // every task here must be safe to run while the user keeps their account.
         tasks.add(new CleanObservable(cleanClubs));
         tasks.add(new CleanObservable(cleanCache));
         tasks.add(new CleanObservable(cleanBanners));
